The reflective calls into vendor notch APIs work out which method to look up by guessing parameter types from the runtime classes of the arguments: an Integer is quietly treated as a primitive int, and anything else uses its own class. So a reader cannot tell from a call which vendor signature it expects, and the rule holds only for the few argument kinds in use today. The two MIUI methods also repeat their own lookup. Each vendor lookup should state the exact signature it expects. Every notch answer must stay as it is today.

Today the Huawei, Vivo, Smartisan and Xiaomi notch checks go through one private helper, callStatic, which takes a class name, a method name and a varargs list of arguments. It builds the parameter type array by looking at each argument: an Integer becomes int.class and anything else becomes its own getClass(). Then it calls Class.forName, getMethod and invoke with a null target, and turns any ReflectiveOperationException into null. The callers never say which signature they mean. hasVivoNotch passes 0x20, hasSmartisanNotch passes 0x1, and hasXiaomiNotch passes the string "ro.miui.notch". The types are inferred from those values.

That inference is the awkward part. A reader of hasVivoNotch has to know the Integer-to-int rule inside callStatic to see that android.util.FtFeature.isFeatureSupport(int) is the target, which is why that method carries a comment explaining it. The rule is also fragile in ways the call sites do not show. A Long or a Boolean argument would be looked up by its wrapper class and silently miss a primitive parameter. A null argument would throw a NullPointerException from args[i].getClass() instead of yielding null, because that happens outside the try. Passing a subclass instance would look up the subclass signature. None of these cases occur now, but the helper reads as general when it is not.

The plain idiom for reflection is to name the parameter types next to the method name, exactly as Class.getMethod itself asks for them. Part of the file already does this. useHuaweiNotch calls getConstructor(WindowManager.LayoutParams.class) and getMethod("addHwFlags", int.class), and the MIUI code calls Window.class.getMethod("addExtraFlags", int.class). So the vendor lookups through callStatic are the odd ones out.

I split the helper in two. One part looks up the method, the other invokes it. findMethod takes a class name, a method name and the declared parameter types as Class<?> varargs. It returns the Method, or null when Class.forName throws ClassNotFoundException or getMethod throws NoSuchMethodException. A second findMethod overload takes a Class<?> directly, for Window, which is always on the classpath. The String overload delegates to it. callStatic now takes that Method and the arguments, and invoke does the real call with any target. It answers null when the method is null. It also catches ReflectiveOperationException, so an InvocationTargetException from a vendor method that throws still gives null, as it does today.

I considered the lighter fix of giving callStatic an extra Class<?>[] parameter before the varargs. That makes call sites such as callStatic(name, "get", new Class<?>[] {String.class}, "ro.miui.notch") noisy. It also still bundles lookup and call, so the MIUI code could not share it: supportsXiaomiNotch only asks whether a method exists, and useXiaomiNotch invokes it on a window rather than statically. With lookup and call apart, all three needs map onto the same two pieces.

The two overloads cannot be confused. One takes a String first and the other a Class<?>, and every call passes a literal or a constant of one of those types. The String overload declares ClassNotFoundException in its catch, and the Class overload declares NoSuchMethodException. Together they cover exactly what the old try caught on the lookup side. IllegalAccessException and InvocationTargetException belong to the call side and are caught in invoke. An IllegalArgumentException from invoke, or a linkage error from Class.forName, was never caught before and still is not, so nothing widens.

At the call sites, hasVivoNotch and hasSmartisanNotch look up isFeatureSupport with int.class and pass 0x20 and 0x1. Autoboxing turns them into Integers, and Method.invoke unboxes them for the int parameter, so the call made is the same as today. The explanatory comment in hasVivoNotch becomes pointless and goes. hasXiaomiNotch looks up SystemProperties.get with String.class, which is what the inference produced for a String argument anyway. The Huawei lookups of getNotchSize and hasNotchInScreen take no types, and the empty varargs gives the same empty array as before. Huawei's helper class name appears twice, so I give it a constant next to the other vendor constants.

In the MIUI code there is one ordering detail to keep. useXiaomiNotch today evaluates Window.class.getMethod(...) first. Only if that succeeds does it evaluate ActivityUtils.getActivity(ctx).getWindow() as the invoke target, because a Java method-call receiver is evaluated before its arguments. On a non-MIUI build the activity is therefore never looked up. If I simply wrote invoke(findMethod(...), ActivityUtils.getActivity(ctx).getWindow(), XIAOMI_NOTCH_FLAGS), the activity would be fetched on every build, even when the method is missing. So I look up the method first and reach the window only when it is non-null. supportsXiaomiNotch becomes a null check on the same findMethod lookup, which catches NoSuchMethodException just as the old try did.

getNotchSize's Huawei branch keeps its instanceof int[] check. The comment there says a missing class gives null and hence {0, 0}. That stays true, because findMethod returns null and callStatic passes that null through to invoke, which returns null.

Two worked examples. On a pre-28 Vivo device where android.util.FtFeature exists and isFeatureSupport(32) returns true, the old code builds types {int.class} from the Integer 32 and invokes with Boolean true, so hasVivoNotch answers true. The new code looks up isFeatureSupport(int) explicitly, invokes it with 32 and gets the same Boolean true, so the answer is still true. On a device without that class, the old code catches ClassNotFoundException inside callStatic and returns null, so Boolean.TRUE.equals(null) is false. The new findMethod returns null, callStatic returns null without trying to invoke, and the answer is again false.

For hasXiaomiNotch on a MIUI build where ro.miui.notch is "1", both versions call SystemProperties.get(String) with "ro.miui.notch", get back "1" and answer true. Where the property is unset, get returns an empty string and both answer false. The existing comment about an unset property or a failed call still describes this.

The file header describes the vendor checks as reaching their classes "through reflection in callStatic". With the lookup moved into findMethod, I reword that sentence so it still matches, and I keep the rest of the header as it is. The callStatic Javadoc and the comment about a null target stay with callStatic. The InvocationTargetException note moves into invoke, where the catch now is.

No public method changes name, signature or result. GameContainer's calls to hasVivoNotch, hasSmartisanNotch, supportsXiaomiNotch, hasXiaomiNotch, useXiaomiNotch, hasHuaweiNotch and getNotchSize compile and behave as before, and the test that compares getNotchHeight with the padding does not touch this code path. The only import needed is java.lang.reflect.Method.

A test worth adding would cover each vendor branch on a plain JVM or Robolectric environment where none of the vendor classes exist. It should confirm that hasHuaweiNotch, hasVivoNotch, hasSmartisanNotch and hasXiaomiNotch answer false and that a pre-28 Huawei getNotchSize answers {0, 0}. It should also confirm that supportsXiaomiNotch is false and that useXiaomiNotch returns quietly without needing a resolvable activity there. That pins down the null-propagation path and the lookup-before-window order.

@@ -1,8 +1,9 @@
 /*
  * Finds and uses a screen notch. hasNotch and getNotchSize use the platform's DisplayCutout on API
  * 28 and later, and otherwise branch on DeviceInfo's vendor. Each vendor check reaches that
- * vendor's classes through reflection in callStatic, so the code still loads and runs where those
- * classes are absent. The use and avoid methods lay the activity's window into the notch or keep
+ * vendor's classes through reflection, looking each method up by its declared parameter types in
+ * findMethod, so the code still loads and runs where those classes are absent. The use and avoid
+ * methods lay the activity's window into the notch or keep
  * it out by rewriting the window's layout attributes, and every method that touches a window finds
  * the activity behind the context through ActivityUtils.
  */
@@ -18,6 +19,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.egret.runtime.component.util.ActivityUtils;
@@ -34,6 +36,8 @@
     private static final int HUAWEI_NOTCH_FLAG = 0x10000;
     /** Smartisan's fixed notch height, which its API does not report. */
     private static final int SMARTISAN_NOTCH_HEIGHT = 82;
+    /** Huawei's notch helper, which answers both whether a notch exists and its size. */
+    private static final String HUAWEI_NOTCH_UTIL = "com.huawei.android.util.HwNotchSizeUtil";
 
     private NotchUtils() {
     }
@@ -88,7 +92,7 @@
             return new int[] {rects.get(0).width(), rects.get(0).height()};
         }
         if (DeviceInfo.getVendor() == DeviceInfo.Vendor.huawei) {
-            Object size = callStatic("com.huawei.android.util.HwNotchSizeUtil", "getNotchSize");
+            Object size = callStatic(findMethod(HUAWEI_NOTCH_UTIL, "getNotchSize"));
             // Anything but an int[] from Huawei's API, including the null returned when the class
             // is absent, gives {0, 0}.
             return size instanceof int[] ? (int[]) size : new int[] {0, 0};
@@ -112,8 +116,7 @@
     }
 
     public static boolean hasHuaweiNotch(Context ctx) {
-        return Boolean.TRUE.equals(
-                callStatic("com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen"));
+        return Boolean.TRUE.equals(callStatic(findMethod(HUAWEI_NOTCH_UTIL, "hasNotchInScreen")));
     }
 
     public static void useHuaweiNotch(Context ctx) {
@@ -136,14 +139,15 @@
     }
 
     public static boolean hasVivoNotch(Context ctx) {
-        // The argument is passed as an Integer, which callStatic looks up as a primitive int
-        // parameter.
-        return Boolean.TRUE.equals(callStatic("android.util.FtFeature", "isFeatureSupport", 0x20));
+        Method isFeatureSupport =
+                findMethod("android.util.FtFeature", "isFeatureSupport", int.class);
+        return Boolean.TRUE.equals(callStatic(isFeatureSupport, 0x20));
     }
 
     public static boolean hasSmartisanNotch(Context ctx) {
-        return Boolean.TRUE.equals(
-                callStatic("smartisanos.api.DisplayUtilsSmt", "isFeatureSupport", 0x1));
+        Method isFeatureSupport =
+                findMethod("smartisanos.api.DisplayUtilsSmt", "isFeatureSupport", int.class);
+        return Boolean.TRUE.equals(callStatic(isFeatureSupport, 0x1));
     }
 
     public static int getSmartisanNotchHeight() {
@@ -152,27 +156,22 @@
 
     /** MIUI adds Window.addExtraFlags. */
     public static boolean supportsXiaomiNotch() {
-        try {
-            // Only the method's presence is checked; nothing is called.
-            Window.class.getMethod("addExtraFlags", int.class);
-            return true;
-        } catch (NoSuchMethodException e) {
-            return false;
-        }
+        // Only the method's presence is checked; nothing is called.
+        return findMethod(Window.class, "addExtraFlags", int.class) != null;
     }
 
     public static boolean hasXiaomiNotch(Context ctx) {
         // An unset property or a failed reflective call gives something other than "1", so the
         // answer is false.
-        return "1".equals(callStatic("android.os.SystemProperties", "get", "ro.miui.notch"));
+        Method get = findMethod("android.os.SystemProperties", "get", String.class);
+        return "1".equals(callStatic(get, "ro.miui.notch"));
     }
 
     public static void useXiaomiNotch(Context ctx) {
-        try {
-            Window.class.getMethod("addExtraFlags", int.class)
-                    .invoke(ActivityUtils.getActivity(ctx).getWindow(), XIAOMI_NOTCH_FLAGS);
-        } catch (ReflectiveOperationException e) {
-            // Not a MIUI build.
+        Method addExtraFlags = findMethod(Window.class, "addExtraFlags", int.class);
+        // Not a MIUI build when the method is absent, and then the window is not looked up.
+        if (addExtraFlags != null) {
+            invoke(addExtraFlags, ActivityUtils.getActivity(ctx).getWindow(), XIAOMI_NOTCH_FLAGS);
         }
     }
 
@@ -196,18 +195,39 @@
         window.setAttributes(lp);
     }
 
+    /** @return a public method of a vendor's class, or null where the class or method is absent */
+    private static Method findMethod(String className, String method, Class<?>... types) {
+        try {
+            return findMethod(Class.forName(className), method, types);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** @return a public method of cls with exactly these parameter types, or null where absent */
+    private static Method findMethod(Class<?> cls, String method, Class<?>... types) {
+        try {
+            return cls.getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     /** @return what a static method of a vendor's class answers, or null where it is absent */
-    private static Object callStatic(String className, String method, Object... args) {
-        Class<?>[] types = new Class<?>[args.length];
-        for (int i = 0; i < args.length; i++) {
-            // An Integer argument is looked up as primitive int, since the vendor methods take
-            // int. Any other argument uses its own class, so a String looks up a String parameter.
-            types[i] = args[i] instanceof Integer ? int.class : args[i].getClass();
-        }
-        try {
-            // A null target makes this a static call. InvocationTargetException is also a
-            // ReflectiveOperationException, so a vendor method that throws gives null as well.
-            return Class.forName(className).getMethod(method, types).invoke(null, args);
+    private static Object callStatic(Method method, Object... args) {
+        // A null target makes this a static call.
+        return invoke(method, null, args);
+    }
+
+    /** @return what method answers on target, or null where the method is absent or fails */
+    private static Object invoke(Method method, Object target, Object... args) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            // InvocationTargetException is also a ReflectiveOperationException, so a vendor
+            // method that throws gives null as well.
+            return method.invoke(target, args);
         } catch (ReflectiveOperationException e) {
             return null;
         }
